The shared lookup tables in the proxy constants can be changed by any caller at runtime. The set of group codes and the map of service result descriptions are plain mutable collections behind final fields. The deprecated box-id list is backed directly by a public array. One stray add, remove, put or array write silently changes group matching or result texts for the whole application until restart. These tables should be fixed once the class is loaded. Lookups and copies keep working as today, and any attempt to modify a table should fail loudly.

The constants class exposes three collections through public static final fields. `BPMGroupSet` is a `HashSet<String>` that a static block fills from every `BPMGroup.toString()`. `BPMServiceResult.DESCRIPTION` is a `HashMap<String, String>` filled in its own static block. `VerificationType.WAIT_LIST_BOX_ID_LIST` is `Arrays.asList(WAIT_LIST_BOX_IDS)`. The `final` modifier only pins the reference. The contents stay open to anyone who can reach the class, and that is every piece of workflow code.

The cause is the same in all three places. The object used to build the table is the object that gets published. For the set and the map, the fields hold the live `HashSet` and `HashMap`, so `add`, `remove`, `put` and `clear` all succeed. The list is worse in a quieter way. `Arrays.asList` returns a view over the array, so it writes through. Assigning into `WAIT_LIST_BOX_IDS[0]` changes what the list reports, and `set` on the list changes the array. This shared state is meant to describe fixed workflow configuration, so it should never drift at runtime.

Take a concrete case. Today `BpmProxyConstant.BPMGroupSet.remove("CAL1")` returns true. After that, every later intersection against the set silently drops the first CA authority level. With the change, the same call throws `UnsupportedOperationException`, and the set still contains "CAL1". Likewise, today `WAIT_LIST_BOX_IDS[0] = "09"` makes `WAIT_LIST_BOX_ID_LIST.get(0)` return "09". Afterwards the list still returns "04", because it is built from a private copy of the array.

The fix I want is to build each table in a local variable and publish a read-only wrapper via `Collections.unmodifiableSet`, `unmodifiableMap` and `unmodifiableList`. For `BPMGroupSet` this means the field becomes a blank final, assigned at the end of the existing static block. Java allows this because the field is definitely assigned exactly once in class initialization, and nothing between the declaration and the block reads it. For `DESCRIPTION`, the existing nested static block fills a local map and then assigns the wrapped map. For the list, I clone the array before handing it to `Arrays.asList` and wrap the result. That breaks both the write-through and direct mutation. `java.util.Collections` needs a new import.

I considered the alternatives the code suggests. One is to keep a private mutable field and add accessor methods. That would rename or hide members other code uses by name: the workflow manager copies `BPMGroupSet` into a new `HashSet`, and the model mapper reads `DESCRIPTION` with `get`. Both still compile and behave the same against unmodifiable wrappers, because copying and reading are allowed. Another option is to initialize the set inline with a helper method instead of the static block. That would move the logic away from the comment explaining why the block uses `toString`. Keeping the block and changing only what it assigns is the smaller, clearer move.

I also thought about the order-of-initialization comment on `BPMGroupSet`. It says the set is empty until the block runs. That stops being true, since the field is unassigned rather than holding an empty set. A qualified read before the block would see null, though nothing does that. I rewrite the comment to describe the field as sealed once filled, and to point callers who need a working copy toward copying it, which is what the workflow manager already does. The comment on `DESCRIPTION` gets a sentence saying that writes throw. The list gets a short comment explaining why it no longer tracks the array.

`WAIT_LIST_BOX_IDS` itself stays a public mutable array. An array cannot be sealed, and removing or hiding the field would break its name for callers. It is deprecated already, so I leave it alone beyond cutting the link between it and the list. `BPMGroup.MISCELLENEOUS` still contributes its value to the set exactly as before. The contents of all three tables, their keys and their iteration order are unchanged, because the wrappers only delegate to the underlying `HashSet`, `HashMap` and array-backed list.

The behaviour change a caller could notice is that mutation now throws `UnsupportedOperationException`. This also covers `set` on the box-id list, which `Arrays.asList` used to allow. If some code elsewhere was quietly relying on adding a group code at runtime, it would now fail fast. That is the intended outcome, and such code would probably need to be reworked anyway. From the usages I know of, callers only copy the group set, read descriptions with `get`, and use the enum and string constants, none of which are touched.

A test should pin down four things. `BPMGroupSet` contains every `BPMGroup.toString()` value, with the same size as `BPMGroup.values().length` because the codes are distinct. `add` and `remove` on it throw `UnsupportedOperationException`. `DESCRIPTION.get(FAIL_SERVICE_EXECUTION_ERROR)` still returns the execution error text, while `put` throws. Writing into `WAIT_LIST_BOX_IDS` does not change `WAIT_LIST_BOX_ID_LIST`; the test should restore the array afterwards, since it is still shared. A copy via `new HashSet<String>(BPMGroupSet)` should be freely mutable, confirming the workflow manager's pattern still works.

I leave the enums, string constants and `getInstance` as they are. The task is about the published tables being writable, and each changed place serves only that.

@@ -1,6 +1,7 @@
 package com.syvobex.bpm.proxy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -157,10 +158,12 @@
 	}
 	
 	/**
-	 * Filled once by the static block further down with every BPMGroup value. Static initializers
-	 * run in source order, so the set is empty until that block runs.
+	 * Holds every BPMGroup value. It is assigned once by the static block further down and is
+	 * read-only from then on: add, remove and clear throw UnsupportedOperationException. Static
+	 * initializers run in source order, so the field is unassigned until that block runs.
+	 * Callers that need a working set should copy it, for example into a new HashSet.
 	 */
-	public static final Set<String> BPMGroupSet = new HashSet<String>();
+	public static final Set<String> BPMGroupSet;
 	
 	public enum BPMService {
 		FICO_DECISION("1.136c9be7-2aa7-4370-8bd0-5336c44c9a02"),
@@ -219,16 +222,18 @@
 		public static final String FAIL_SERVICE_COMMUNICATION_ERROR = "F003";
 		
 		/**
-		 * Keyed by the result codes above. A code with no entry returns null from get.
+		 * Keyed by the result codes above. A code with no entry returns null from get. The map is
+		 * read-only: put, remove and clear throw UnsupportedOperationException.
 		 */
 		public static final Map<String, String> DESCRIPTION;
 		static {
-			DESCRIPTION = new HashMap<String, String>();
-			DESCRIPTION.put(SUCCESS, "Calling BPM service successfully!");
+			Map<String, String> descriptions = new HashMap<String, String>();
+			descriptions.put(SUCCESS, "Calling BPM service successfully!");
 			// Paired with F001: a decision other than approve yields this code.
-			DESCRIPTION.put(FAIL_INVALID_DECISION, "Only Approve decision can proceed Authority Verification!");
-			DESCRIPTION.put(FAIL_SERVICE_EXECUTION_ERROR, "Execute service error, either the communication is fail or runtime error!");
-			DESCRIPTION.put(FAIL_SERVICE_COMMUNICATION_ERROR, "Communication error!");
+			descriptions.put(FAIL_INVALID_DECISION, "Only Approve decision can proceed Authority Verification!");
+			descriptions.put(FAIL_SERVICE_EXECUTION_ERROR, "Execute service error, either the communication is fail or runtime error!");
+			descriptions.put(FAIL_SERVICE_COMMUNICATION_ERROR, "Communication error!");
+			DESCRIPTION = Collections.unmodifiableMap(descriptions);
 		}
 	}
 	
@@ -238,9 +243,13 @@
 	
 	static {
 		// Uses toString, so the set holds codes such as "CAL1", not names such as CA_DLA_1.
+		// The set is built privately and published read-only, so no caller can add or drop a
+		// group code for every other user of the class.
+		Set<String> groups = new HashSet<String>();
 		for (BPMGroup group : BPMGroup.values()) {
-			BPMGroupSet.add(group.toString());
-		}
+			groups.add(group.toString());
+		}
+		BPMGroupSet = Collections.unmodifiableSet(groups);
 	}
 	
 	public static final String DV_PUSH_INSTANCE_PREFIX = "01-";
@@ -351,8 +360,12 @@
 
 		@Deprecated
 		public static final String[] WAIT_LIST_BOX_IDS = new String[] { "04","05" };
+		/**
+		 * Built from a private copy of WAIT_LIST_BOX_IDS, so writing into that array does not
+		 * change this list. The list itself is read-only.
+		 */
 		@Deprecated
-		public static final List<String> WAIT_LIST_BOX_ID_LIST = Arrays.asList(WAIT_LIST_BOX_IDS);
+		public static final List<String> WAIT_LIST_BOX_ID_LIST = Collections.unmodifiableList(Arrays.asList(WAIT_LIST_BOX_IDS.clone()));
 	}
 
 	public static class PrivilegeType {
